A Wi-Fi measurement remembers only the latest CNR reading. Every update overwrites the one before, so a session that dips badly and recovers looks the same as a steady one, and a move to another AP in mid-session leaves no trace. Code holding a measurement should be able to ask for the number of readings and the lowest, highest and average CNR, both for the session and for the AP now in use, plus how often the AP changed. Copies must carry these figures. The stored record and existing results must stay as they are.

The gap is plain in OnCnrChange. It sets connected, then assigns cnr and bssid straight over whatever was there. GetCnr returns that single field, so the measurement can answer what the signal is now and nothing about how it got there. For a class whose job is to measure a connection, that is thin: the worst moment of a session is often the interesting one, and it is gone as soon as the next reading arrives.

The same assignment hides AP changes. When a reading comes in with a different BSSID, the old one is replaced silently. SetConnected behaves in a related way: its comment says connectedTime keeps the first connect time and later calls only refresh AP details. So a session spanning two APs carries the start time of the first and the identity of the second, with no hint that a switch happened.

Take a concrete run. SetConnected is called at timestamp 1000 with CNR 30 on AP A, then OnCnrChange with 12 on A, then OnCnrChange with 27 on AP B. Today GetCnr gives 27 and connectedTime is 1000; the 12 and the move are lost. With the summaries in place GetCnr still gives 27, and the session summary reports 3 readings, lowest 12, highest 30 and average 23. The AP summary holds a single reading of 27, and the change count is 1.

I want two scopes, because either alone misleads. A session range mixes the radios of several APs, so a low value may belong to an AP that was left long ago. A range that restarts at every AP says nothing about the session. Both need the same arithmetic, so I put it into one small nested class, CnrSummary, and hold two instances. Loose minimum, maximum, sum and count fields on the measurement would need doubling, and every reset and copy would have to name eight of them.

Both entry points that receive a CNR have to feed the summaries, so SetConnected and OnCnrChange each call one private method, NoteReading. Counting only in OnCnrChange would drop the connect-time value, which is the 30 in my example and the highest of the session. That makes the present SetConnected comment wrong, since a repeated call no longer only refreshes details, so I reword it. The connectedTime rule itself stays.

To detect an AP change I could compare the incoming BSSID with the bssid field before it is overwritten. Two things speak against that. OnCnrChange stores the reference it is handed, so a caller that reuses one Bssid object and refills it would always appear to be on the same AP. Also, a null BSSID wipes the field, so going from A through an unknown reading to B would compare B with null and miss the move. I therefore keep a separate readingBssid, a duplicate of the last known one, and let a reading without a BSSID leave it alone.

That settles the null cases. Continuing the example, OnCnrChange with 18 and no BSSID, then with 21 on B, adds both to the AP summary for B: 3 readings, lowest 18, highest 27, average 22. The change count stays at 1. The session has 5 readings that sum to 108, so 21.6 rounds to 22. If the very first reading has no BSSID and the next names A, that is not a change either; A simply becomes the AP those readings are credited to.

I compare BSSIDs by length and bytes in a small helper. Whether the Bssid type defines its own equality is something I would have to check, and an identity comparison would count a change on every reading that arrives with a fresh object. Comparing the content directly avoids depending on the answer.

The lifetime of the figures follows the connection state. Initialize marks the measurement as not connected and puts connectedTime and apConnTm at -1, and the readings start over at that same point. Keeping them beyond it would describe a connection whose start time is already forgotten. After Initialize the count is 0, and readingBssid is null, so the first AP seen afterwards is never taken for a change.

I start over by creating new CnrSummary objects and not by clearing the old ones. A caller that fetched the AP summary before a switch then keeps a finished record of that AP, where clearing would empty it under its hands. Until the switch the object is live and keeps growing, which the accessor comments say. Its constructors and its Add method are private, so other classes in the package can read the figures but cannot alter them.

Copy has to carry everything across, because PendingItems makes a fresh measurement and copies into it, and a pending item without its figures would defeat the purpose. The copy gets its own summaries through a copying constructor, so later readings on the source do not leak into it. readingBssid can be shared between the two: it is a private duplicate that this class only ever replaces and never modifies.

Files are the one place where I deliberately stop short. The comment in FromFile says field order must match ToFile exactly because the file holds no tags, so extra fields would break records already saved. A loaded measurement therefore starts with empty summaries. I considered seeding them with the single stored CNR, but that would present one value as a full range, which is worse than an honest count of 0. Starting over at load also matters when an instance already has readings, since those would not belong to the record just read.

An empty summary needs a defined answer. Lowest, Highest and Average return 0 then, and because 0 may also be a real reading, callers are pointed to IsEmpty. The average is the rounded mean of the readings and not a mean over time: OnCnrChange receives no timestamp, so weighting by duration is not possible without altering its signature and its callers. The comment states this, as a long steady stretch counts no more than a brief dip.

A test should pin down the run above with its exact numbers, the unknown BSSID between two known ones, and a caller that reuses one Bssid object with new bytes, provided the type allows that. It should check that a copy keeps its figures while the source takes more readings, that Initialize brings both counts and the change count to 0 for every session kind, and that a measurement read from a file reports empty summaries. GetCnr should return the last value throughout.

@@ -19,6 +19,9 @@
 /**
  * Wi-Fi connection measurement; adds AP identity, encryption, profile and device fields to the
  * common measurement and persists them after the base fields.
+ *
+ * <p>It also summarizes the CNR readings it is given, for the whole session and for the AP in use,
+ * and counts AP changes. These figures live in memory only and are not part of the stored record.
  */
 class WifiMeasurement extends ConnMeasurement {
 
@@ -75,6 +78,8 @@
         this.connected = false;
         this.connectedTime = -1;
         apConnTm = -1;
+        // The readings belong to the connection, so they start over together with it.
+        StartReadings();
     }
 
     /**
@@ -97,6 +102,12 @@
         this.internetFailure = other.internetFailure;
         this.encType = other.encType;
         this.internetFailureReported = other.internetFailureReported;
+        // The summaries keep growing with new readings, so the copy needs its own. readingBssid is
+        // only ever replaced, never modified, and can be shared.
+        this.sessionCnr = new CnrSummary(other.sessionCnr);
+        this.apCnr = new CnrSummary(other.apCnr);
+        this.readingBssid = other.readingBssid;
+        this.apChangeCount = other.apChangeCount;
         // The base part is copied last; it returns this so calls can be chained.
         super.Copy(other);
         return this;
@@ -138,8 +149,9 @@
      * @param encType   the enc type
      */
     public void SetConnected(long timestamp, long cnr, Bssid bssid, Ssid ssid, TEncMode encType) {
-        // connectedTime keeps the first connect time; repeated calls while connected only refresh
-        // AP details.
+        NoteReading(cnr, bssid);
+        // connectedTime keeps the first connect time; repeated calls while connected refresh the
+        // AP details and count as further CNR readings.
         if (!this.connected)
             this.connectedTime = timestamp;
         this.encType = encType;
@@ -151,7 +163,7 @@
     }
     
     /**
-     * Gets the cnr.
+     * Gets the last cnr. See GetSessionCnrSummary and GetApCnrSummary for the readings before it.
      *
      * @return the cnr
      */
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Gets the summary of all CNR readings since the last Initialize, whatever AP they came from.
+     * The returned object follows new readings until the measurement is initialized, loaded or
+     * copied into.
+     *
+     * @return the session summary, never null; empty if there was no reading yet
+     */
+    public CnrSummary GetSessionCnrSummary() {
+        return sessionCnr;
+    }
+
+    /**
+     * Gets the summary of the CNR readings from the AP in use. An AP change starts a new summary,
+     * so an object fetched before the change keeps the figures of the previous AP.
+     *
+     * @return the summary for the AP in use, never null; empty if there was no reading yet
+     */
+    public CnrSummary GetApCnrSummary() {
+        return apCnr;
+    }
+
+    /**
+     * Gets how often the readings moved from one known AP to another since the last Initialize.
+     * Returning to an earlier AP counts as a change too.
+     *
+     * @return the number of AP changes
+     */
+    public int GetApChangeCount() {
+        return apChangeCount;
+    }
+
+    /**
      * Gets the bssid.
      *
      * @return the bssid
@@ -203,6 +246,7 @@
      * @param bssid the bssid
      */
     public void OnCnrChange(long cnr, Bssid bssid) {
+        NoteReading(cnr, bssid);
         // Marks the measurement connected without touching connectedTime, so a CNR update before
         // SetConnected leaves it at -1.
         this.connected = true;
@@ -240,6 +284,62 @@
         return connected;
     }
 
+    /**
+     * Forgets all CNR readings and AP changes. New summaries are created instead of clearing the
+     * old ones, so a caller still holding an old summary keeps its figures.
+     */
+    private void StartReadings() {
+        sessionCnr = new CnrSummary();
+        apCnr = new CnrSummary();
+        readingBssid = null;
+        apChangeCount = 0;
+    }
+
+    /**
+     * Adds one CNR reading to the session and AP summaries; a reading from another AP than the
+     * last known one starts a new AP summary first.
+     *
+     * @param cnr   the cnr
+     * @param bssid the bssid the reading came from, or null if it is not known
+     */
+    private void NoteReading(long cnr, Bssid bssid) {
+        // A reading without a BSSID cannot show an AP change, so it counts toward the AP in use
+        // and leaves readingBssid alone.
+        if ((bssid != null) && !IsSameBssid(bssid, readingBssid)) {
+            // The first known BSSID only names the AP; there is nothing it could differ from.
+            if (readingBssid != null) {
+                apChangeCount++;
+                apCnr = new CnrSummary();
+            }
+            // Duplicated, so a caller that reuses its Bssid object cannot hide an AP change.
+            readingBssid = bssid.Duplicate();
+        }
+        sessionCnr.Add(cnr);
+        apCnr.Add(cnr);
+    }
+
+    /**
+     * Compares two BSSIDs by content.
+     *
+     * @param bssid the bssid
+     * @param known the bssid to compare with, or null if there is none
+     * @return true, if both hold the same bytes
+     */
+    private static boolean IsSameBssid(Bssid bssid, Bssid known) {
+        if (known == null)
+            return false;
+        int length = bssid.Length();
+        if (length != known.Length())
+            return false;
+        byte[] value = bssid.Value();
+        byte[] knownValue = known.Value();
+        for (int i = 0; i < length; i++) {
+            if (value[i] != knownValue[i])
+                return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.bratenor.behave.ConnMeasurement#FromFile(com.bratenor.file.WfBinFileReader, long)
      */
@@ -248,6 +348,9 @@
             throws IOException {
         // Field order must match ToFile exactly, since the file holds no tags.
         super.FromFile(in, localMinusServer);
+        // The file holds only the last CNR. The summaries start empty rather than showing that
+        // single value as if it were the range of the session.
+        StartReadings();
         if (WfLog.mLevel >= 5) {
             WfLog.Noise("DisconnectReason", new StringBuilder("FromFile: disconnectReason=").append(disconnectReason));
         }
@@ -477,6 +580,27 @@
     private long cnr;
 
     /**
+     * CNR readings since the last Initialize; not stored
+     */
+    private CnrSummary sessionCnr = new CnrSummary();
+
+    /**
+     * CNR readings from the AP in use; not stored
+     */
+    private CnrSummary apCnr = new CnrSummary();
+
+    /**
+     * own copy of the last known BSSID among the readings, null if none was known yet; unlike
+     * bssid it is not cleared by a reading without a BSSID
+     */
+    private Bssid readingBssid;
+
+    /**
+     * number of moves from one known AP to another among the readings; not stored
+     */
+    private int apChangeCount;
+
+    /**
      * Last time we were connected to the AP
      */
     public long apConnTm;
@@ -515,4 +639,88 @@
      * if connected, when was connected
      */
     private long connectedTime;
+
+    /**
+     * Count, range and average of a series of CNR readings. Only WifiMeasurement adds readings;
+     * other classes can just read the figures.
+     */
+    static final class CnrSummary {
+
+        private CnrSummary() {
+        }
+
+        private CnrSummary(CnrSummary other) {
+            this.count = other.count;
+            this.lowest = other.lowest;
+            this.highest = other.highest;
+            this.sum = other.sum;
+        }
+
+        private void Add(long cnr) {
+            // The first reading sets both ends of the range; the initial 0 is not a reading.
+            if ((count == 0) || (cnr < lowest))
+                lowest = cnr;
+            if ((count == 0) || (cnr > highest))
+                highest = cnr;
+            sum += cnr;
+            count++;
+        }
+
+        /**
+         * Checks if there was no reading. The other figures are 0 then, which may also be a real
+         * value, so check this first.
+         *
+         * @return true, if there was no reading
+         */
+        public boolean IsEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Gets the number of readings.
+         *
+         * @return the number of readings
+         */
+        public int Count() {
+            return count;
+        }
+
+        /**
+         * Gets the lowest reading.
+         *
+         * @return the lowest cnr, 0 if empty
+         */
+        public long Lowest() {
+            return lowest;
+        }
+
+        /**
+         * Gets the highest reading.
+         *
+         * @return the highest cnr, 0 if empty
+         */
+        public long Highest() {
+            return highest;
+        }
+
+        /**
+         * Gets the mean of the readings, rounded to the nearest whole value. Each reading weighs
+         * the same, however long it lasted, because readings carry no time.
+         *
+         * @return the average cnr, 0 if empty
+         */
+        public long Average() {
+            if (count == 0)
+                return 0;
+            return Math.round((double) sum / count);
+        }
+
+        private int count;
+
+        private long lowest;
+
+        private long highest;
+
+        private long sum;
+    }
 }
